In the main shell, every navigation request from the screen or its nested content is forwarded to `onNavigate`, however soon it follows the previous one. A quick double tap therefore asks for the same destination twice, and a duplicate can land on the back stack.

Within half a second of a forwarded request, an equal request from the shell should not be forwarded, whichever navigation callback it uses. Requests for a different destination, and later repeats, must still go through. Back handling and the navigation triggered by the credentials result must stay exactly as they are.

The shell hands out several ways to navigate. `navigateAction` maps a route with `context.resolveTarget` and passes the outcome to `onNavigate`. `MainShellScreen` also receives `onNavigate` itself, plus `navigateTo`, which calls `navigateToMainTab`. Nested content gets a `RootNavigator` that delegates to `navigateAction`. None of these remembers what was requested a moment earlier, so each call is forwarded unconditionally.

That matters because a tapped item does not vanish at once. While a transition runs, the shell is probably still composed and still accepts touches, so a second tap runs the same callback again. Whether a duplicate screen appears then depends on what the host does inside `onNavigate`. A host could deduplicate on its own, and that still has to be checked, but nothing in the shell prevents the repeated request.

Suppose a user taps an item for some route at 10,000 ms on the device clock and again at 10,120 ms. Under the present lines, `navigateAction` runs twice and `onNavigate` is called twice. Under the new lines the first tap is forwarded. The second finds an equal destination and an age of 120 ms, which is below the 500 ms window, so `onNavigate` is called once. A third tap at 10,500 ms has an age of exactly 500 ms. The comparison is strict, so that tap is forwarded again.

I measure the age from the last forwarded request, not from the last attempt. If dropped taps extended the window, someone tapping steadily every 200 ms would never get a second request through. With the forwarded time as the reference, a request that has waited long enough always succeeds.

The obvious alternative is to wrap `onNavigate` once at the top and give the wrapped version to everything. I decide against it because of where the comparison would happen. By the time `navigateAction` reaches `onNavigate`, the route has already been through `resolveTarget`, and the result may be a freshly built object, such as an `Intent`, that does not compare equal to the previous one. Comparing the route before it is resolved avoids that dependence. It also means that a dropped request does not run `resolveTarget` at all. For the same reason `navigateTo` compares the value the screen passes in, before `navigateToMainTab` sees it.

Another common approach is to ignore navigation unless the lifecycle is resumed. It needs no time constant, but it is too broad here. The screen also receives `navEventFlow`, and it probably reacts to some events by navigating without any touch. If such an event arrives while the shell is started but not yet resumed, a lifecycle check loses the request completely. Rejecting only an equal destination within a short window leaves the first request alone in every lifecycle state.

One filter has to serve all the callbacks. With one per callback, a route sent through `navigateAction` and then directly through `onNavigate` would still be forwarded twice. The filter is kept with `remember`, so it lasts as long as the shell stays composed, which covers the transition where double taps happen. When the shell leaves the composition and returns, it starts with a new filter, so coming back quickly and opening the same item again works even inside the half second. I don't want this state in an activity-scoped view model, because it would then outlive the screen it protects.

The credentials result needs separate treatment. It goes straight to `onNavigate`, and the value it carries may well be the destination the user asked for just before being sent to verify. If verification finishes quickly, filtering that result could drop the very navigation the user was waiting for. So it keeps calling `onNavigate` directly and does not touch the filter's state. The comment there should say so, because otherwise the next reader will probably take it for an oversight.

`onBack` also stays outside the filter. It calls `mainViewModel.back(activity)`, and two quick back presses can be intentional, since each one may undo a different step. It carries no destination to compare either, so treating the second press as a duplicate would be a guess.

Equality decides what counts as a repeat. Routes that are data classes or objects compare as expected. A route class without `equals` compares by identity, so two separately built instances are both forwarded, exactly as now. That is the safe direction to fail in. Two different destinations tapped within the window are also both forwarded, because I cannot tell an accidental second touch from a deliberate sequence. One thing remains to be checked: whether any value sent through these callbacks is a command meant to be repeated quickly and not a destination, since its second call would now be dropped.

Callback identity should stay stable. `navigateAction` is already remembered by `onNavigate` and `context`, and it gains the filter as a further key. The direct callback handed to the screen is now a wrapper, so it is remembered as well; otherwise the shell would pass a new lambda each time it recomposes. The explicit trailing `Unit` in `navigateAction` is no longer needed, because the filter's function already returns `Unit`. The comment that explains it has to change with it, and so does the one describing the `RootNavigator` path.

For time I use `SystemClock.elapsedRealtime`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window. The stored time starts at minus one window. With a clock reading of 0, the first request then has an age of 500 ms and is forwarded, so the initial state needs no special case. The fields need no synchronization as long as the callbacks run on the main thread, which is the normal case for Compose event handlers.

Tests should drive the filter with a fake clock. They should pin down that an equal request at 120 ms is dropped, that one at 500 ms is forwarded, and that a dropped request does not move the window. They should also cover a different destination in between: for A, B, A in quick succession, all three go through, because only the last forwarded destination is remembered. A Compose test of the shell could confirm that the credentials result still reaches `onNavigate` directly after an equal request from the screen. The class is `internal` and takes its clock as a constructor parameter so that the timing cases need neither a device nor real delays.

@@ -2,11 +2,14 @@
  * Hosts the main shell screen. It builds the shell's view models, registers result listeners that
  * feed the main view model, and hands navigation lambdas to MainShellScreen. The main view model
  * gets the route as its default arguments. The toolbar and navigation-event view models are scoped
- * to the activity, so every caller in that activity shares them.
+ * to the activity, so every caller in that activity shares them. Navigation requested through the
+ * screen's callbacks or the RootNavigator passes a RepeatNavigationFilter, which drops a request
+ * for the same destination that follows the previous one too closely.
  */
 package com.brasavik.homebase.homebase.feature.home.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
@@ -28,7 +31,13 @@
 import com.brasavik.navigation.ext.routeKey
 import com.brasavik.presentation.toolbar.ToolbarViewModel
 
-/** Entry point for the main shell. */
+/**
+ * Entry point for the main shell.
+ *
+ * [onNavigate] receives the destinations the shell asks for. A request from the screen that repeats
+ * the last forwarded one within [REPEAT_NAVIGATION_WINDOW_MS] is dropped; the credentials result is
+ * always forwarded.
+ */
 @Composable
 fun MainShellDestination(
     route: MainShellRoute,
@@ -47,6 +56,11 @@
     // activity.
     val activity = LocalActivity.current as AppCompatActivity
 
+    // One filter serves every navigation callback below, so a repeat is caught even when the two
+    // requests arrive through different callbacks. It lives in the composition, so a shell that has
+    // left the composition and come back starts with a fresh filter.
+    val repeatFilter = remember { RepeatNavigationFilter() }
+
     // Results delivered through the nav-result bus
     ResultEffect(null, mainViewModel::needReloadUser)
     // Each line binds a result to one view model method; a null first argument registers without a
@@ -64,20 +78,29 @@
     ResultEffect("time_clock_result.shell", mainViewModel::reloadCompanyFeatures)
     ResultEffect("clock_out_resolver_result.shell", mainViewModel::checkInitialRoute)
     // This result goes straight to onNavigate, skipping the resolveTarget mapping that
-    // navigateAction applies.
+    // navigateAction applies. It also bypasses repeatFilter: the result may name the destination
+    // the user asked for a moment ago, and that navigation must still happen.
     ResultEffect<Any>("verify_credentials_result_for_shell") { onNavigate(it) }
     ResultEffect(null, mainViewModel::autoSelectDrawerTab)
 
-    // Remembered by onNavigate and context, so the lambda keeps its identity across recompositions
-    // until either changes. The trailing Unit makes its type (Any) -> Unit.
-    val navigateAction = remember(onNavigate, context) {
-        { route: Any -> (onNavigate)(context.resolveTarget(route))
-            Unit
+    // Remembered by its inputs, so the lambda keeps its identity across recompositions until one of
+    // them changes. The filter compares the unresolved route, because resolveTarget may build a new
+    // object that does not equal the previous one.
+    val navigateAction = remember(onNavigate, context, repeatFilter) {
+        { route: Any ->
+            repeatFilter.forward(route) { onNavigate(context.resolveTarget(route)) }
         }
     }
 
-    // Gives nested content a RootNavigator that routes through the same resolveTarget path as
-    // navigateAction.
+    // Filtered like navigateAction, but hands the target to onNavigate without resolving it.
+    val navigateDirectly = remember(onNavigate, repeatFilter) {
+        { target: Any ->
+            repeatFilter.forward(target) { onNavigate(target) }
+        }
+    }
+
+    // Gives nested content a RootNavigator that routes through the same filter and resolveTarget
+    // path as navigateAction.
     CompositionLocalProvider(
         localRootNavigator provides RootNavigator { route -> navigateAction(route) },
     ) {
@@ -85,12 +108,44 @@
             currentRouteFlow = currentRouteFlow,
             toolbarTrail = toolbarTrail,
             navigateAction = navigateAction,
-            onNavigate = onNavigate,
-            navigateTo = { navigateToMainTab(onNavigate,context, it) },
+            onNavigate = navigateDirectly,
+            navigateTo = { tab ->
+                repeatFilter.forward(tab) { navigateToMainTab(onNavigate, context, tab) }
+            },
+            // Not filtered: two quick back presses can both be intended.
             onBack = { mainViewModel.back(activity) },
             modifier = modifier,
             navEventFlow = navEventViewModel.navigationEventFlow,
         )
+    }
+}
+
+/** Time after a forwarded request during which an equal request counts as a repeat. */
+private const val REPEAT_NAVIGATION_WINDOW_MS = 500L
+
+/**
+ * Forwards navigation requests, except those that repeat the last forwarded one within
+ * [windowMillis].
+ *
+ * Destinations are compared with equals. The window is measured from the last forwarded request, so
+ * dropped requests do not extend it. Not thread-safe; call it from the main thread.
+ */
+internal class RepeatNavigationFilter(
+    private val windowMillis: Long = REPEAT_NAVIGATION_WINDOW_MS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastDestination: Any? = null
+
+    // Starts one full window before zero, so the first request never counts as a repeat.
+    private var lastForwardedAt = -windowMillis
+
+    /** Runs [navigate] unless [destination] repeats the last forwarded one. */
+    fun forward(destination: Any?, navigate: () -> Unit) {
+        val now = clock()
+        if (destination == lastDestination && now - lastForwardedAt < windowMillis) return
+        lastDestination = destination
+        lastForwardedAt = now
+        navigate()
     }
 }
 
